Both Black Clover effects end with a flat alpha fade. The mana field holds its full size until it disappears, and its specks keep drifting as if nothing were ending. The devil form fades out with its wings spread, its flap unchanged and its horns at full length. Nothing on screen shows the move ending.

Each effect needs a real closing animation during its fade window:

- the mana field should collapse, pulling its specks in and up, and throw a ring outward;
- the devil form should fold its wings, pull in its horns, unwind its spiral and shed dark flakes.

Timing and growth before the fade must stay exactly as they are now.

Both builders share a structure. An eased factor u drives growth over the start of the effect, and an alpha a falls linearly to zero at the end. In manaZone, a is full until age 0.6 and then falls as (1 - age) / 0.4. In devilUnion the window starts at 0.75 and a falls as (1 - age) / 0.25. Nothing else depends on that window. Every size, angle and offset is a function of u or s.age only, and u has been 1 since age 0.35 or 0.25. So once the fade begins, the geometry is frozen at full size and simply becomes transparent. That is the gap: the effect has an opening animation and no closing one.

I want a second eased factor, v, in each builder. It is 0 before the fade window, rises through it and reaches 1 at age 1. I use the same FxKit.ease as u, fed with the clamped fraction (age - 0.6) / 0.4 in manaZone and (age - 0.75) / 0.25 in devilUnion. Before the window v is the literal 0f, so nothing is evaluated early.

FxKit.ease probably maps 0 to 0 and 1 to 1, since u already relies on that to grow from nothing to full. If so, v starts at 0 exactly when a starts falling and there is no jump at the window edge. I clamp with Math.min(1f, ...) so an age slightly past 1 cannot push the collapse beyond its end pose. The existing alpha formulas stay untouched, so brightness over time is identical.

I considered reusing the alpha ramp directly, since the linear fade fraction is already there. Eased motion reads better than a linear shrink, though. It also keeps the closing phase symmetric with the opening, which uses ease for u. Computing v next to a, from the same constants, keeps the two in step without coupling the motion to the brightness curve.

For the mana field I introduce one contracted radius, cr = rad * u * (1 - 0.7 * v). It replaces every rad * u in the dome rings, the latitude bands and the speck distance. Before the window cr is exactly rad * u, so those passes draw what they draw today. At v = 1 the field has pulled in to 30% of its size: with u = 1 that is 9 units instead of 30. The inner dome ring keeps its 0.66 ratio and the bands keep their 0.55 factor, because they are expressed on cr.

The speck pass has a fragile property, which its own comment spells out. The generator from FxKit.rnd(s, 3) is rebuilt every call, and the draw order is what pins each speck in place. So the collapse must not add or reorder any nextFloat or nextInt call in that loop. I only change how the drawn values are used. The distance multiplies cr instead of rad * u, and the looping height gains a lift of v * 4 after the modulo. The same four draws happen in the same order. Every speck keeps its identity and simply rides inward and upward with the collapse. I rewrite the height comment because its claim that height loops through [0, 6) is no longer true while closing.

A field that only shrinks looks like it is being rewound rather than released. So the collapse also throws a ring outward. It is one ring drawn the same way as the dome rings, using the lightened speck colour. By analogy with the dome, where the two middle arguments carry rad * u, its outer edge is w = rad * u * (1 + 0.4 * v). Its inner edge is w - 0.8 * (1 - v) - 0.2, so the band thins as it spreads. It is emitted only when v > 0, so the effect before the fade gains no pass at all. That keeps the early frames identical in cost as well as look.

For the devil form, the wing pose gets v terms in both of its rotations. The ry term adds 0.9 * v, swinging the wings back around the body. The rz term adds 0.5 * v, lifting the tips. Span is multiplied by (1 - 0.6 * v) and the flap amplitude by (1 - v). The membrane triangles are built from the same sx, sy values as the bones, so they follow the fold with no further change. At age 0.75 everything matches today: span 3.6 with u = 1, flap ±0.12. At age 1 the span is 1.44 and the flap is gone.

The horns retract by scaling the cone length with (1 - v). It goes from 0.55 * u down to zero at the very end, where alpha is also zero, so a degenerate cone there is never seen. The brow gem stays put; it is a fixed point and needs no animation.

The spiral unwinds. Its radius is multiplied by (1 + 1.2 * v), so the 0.9 to 0.5 taper becomes 1.98 to 1.1 at full collapse. Its height becomes t * (2.6 * u + 2 * v), so the top climbs from 2.6 to 4.6. I update the comment that states the 0.9 to 0.5 radius and 2.6 × u height, since both now describe only the pre-fade shape.

Finally, the devil form sheds ink flakes. I add a pass in the ink colour, drawn only while v > 0. It uses its own generator, FxKit.rnd(s, 7); the second argument presumably seeds a separate stream, so the flakes stay put frame to frame without disturbing anything else. Each of 36 flakes is a small triangle pushed out to a distance scaled by v, at a seeded angle. The depth spread is halved and offset 0.3 behind the body, so they scatter mostly sideways like wings coming apart. They rise with v and spin slowly with s.age. The five nextFloat draws per flake happen in a fixed order, for the same reason as in the speck pass.

The file header claims that manaZone stacks three passes and that devilUnion emits wings, horns and a spiral. Both become incomplete, so I rewrite it to mention v, the outward ring and the flakes.

Callers are unaffected. draw keeps its signature and still returns true for MANA_ZONE_FIELD and DEVIL_UNION_FORM and false otherwise, which is what the renderer's dispatch relies on. No names outside the private builders change.

For a test, the useful property is that frames before the fade are bit-for-bit what they are now. That holds at manaZone age 0.6 and below, and devilUnion age 0.75 and below. If the geometry sink can be captured, a test should record emitted primitives at those ages and compare them against the current output. The new passes should add nothing there. At age 1 the test should confirm that the mana dome's outer ring sits at 9 and the devil wing span is 1.44, with u = 1. A second check should confirm that speck positions at a fixed s.age differ from today only by the cr scale and the v lift, which proves the generator order is intact.

@@ -1,9 +1,12 @@
 /*
  * Draws two kinds of move effect, a domed mana field and a winged devil form, and reports whether
  * the kind was one of them. Each builder scales its growth by an eased age factor u and fades
- * alpha near the end of the effect. manaZone stacks three color passes: dome rings, latitude bands
- * and floating specks. devilUnion first orients the pose to the caster, then emits wings, horns
- * and a rising spiral in that frame.
+ * alpha near the end of the effect; across that fade window a second eased factor v drives a
+ * closing animation. manaZone stacks three color passes: dome rings, latitude bands and floating
+ * specks, which all collapse inward as v grows, plus an outward ring thrown while closing.
+ * devilUnion first orients the pose to the caster, then emits wings, horns and a rising spiral in
+ * that frame; while closing the wings fold, the horns retract, the spiral unwinds and ink flakes
+ * scatter.
  */
 package com.obrivio.grandline.client.render;
 
@@ -38,19 +41,29 @@
         // Alpha stays full until age 0.6, then falls linearly to 0 at age 1. For example, age 0.8
         // gives half power.
         float a = power * (age > 0.6f ? (1f - age) / 0.4f : 1f);
+        // v eases from 0 to 1 across the same fade window and collapses the field: the dome and
+        // bands contract to 30% of their size and the specks are drawn in and lifted.
+        float v = age > 0.6f ? FxKit.ease(Math.min(1f, (age - 0.6f) / 0.4f)) : 0f;
+        float cr = rad * u * (1f - 0.7f * v);
         // pulsing dome globe
         r.emitCol(col, pose, s, s.color, a, 1.15f, geo -> {
-            geo.ring(0.15f, rad * u - 0.6f, rad * u, 96);
-            geo.ring(0.2f, rad * u * 0.66f - 0.3f, rad * u * 0.66f, 72);
+            geo.ring(0.15f, cr - 0.6f, cr, 96);
+            geo.ring(0.2f, cr * 0.66f - 0.3f, cr * 0.66f, 72);
         });
+        // outward ring thrown as the field collapses, widening past the full radius and thinning
+        if (v > 0f) r.emitCol(col, pose, s, MoveFxRenderer.lighten(s.color, 0.7f), a * 0.8f, 1.3f,
+            geo -> {
+                float w = rad * u * (1f + 0.4f * v);
+                geo.ring(0.1f, w - 0.8f * (1f - v) - 0.2f, w, 96);
+            });
         // latitude seam bands
         r.emitCol(col, pose, s, MoveFxRenderer.lighten(s.color, 0.4f), a * 0.45f, 0f, geo -> {
             for (int i = 1; i <= 6; i++) {
                 // Six bands at i/7 of a quarter turn. They sit lower and wider as i grows, with
                 // their radius scaled down to 55% of the sphere's.
                 float lat = i / 7f * (float) Math.PI / 2f;
-                float y = rad * u * Mth.cos(lat);
-                float rr2 = rad * u * Mth.sin(lat) * 0.55f;
+                float y = cr * Mth.cos(lat);
+                float rr2 = cr * Mth.sin(lat) * 0.55f;
                 geo.ring(rr2, y - 0.12f, y, 80);
             }
         });
@@ -61,10 +74,11 @@
             Random rr = FxKit.rnd(s, 3);
             for (int i = 0; i < 70; i++) {
                 float ang = rr.nextFloat() * Mth.TWO_PI;
-                float d = (0.15f + rr.nextFloat() * 0.85f) * rad * u;
+                float d = (0.15f + rr.nextFloat() * 0.85f) * cr;
                 // Height loops through [0, 6) as s.age grows, so specks rise and then restart at
-                // the floor.
-                float y = ((rr.nextFloat() + s.age * 0.012f) % 1f) * 6f;
+                // the floor. While closing, the whole loop is lifted by up to 4 more units. Only
+                // the use of the drawn values changes, so the draw order stays as it was.
+                float y = ((rr.nextFloat() + s.age * 0.012f) % 1f) * 6f + v * 4f;
                 geo.push().tr(Mth.cos(ang) * d, y, Mth.sin(ang) * d)
                     .ry(ang + s.age * 0.05f);
                 // The shape is drawn after the position values. Each speck is a hollow ring, a
@@ -92,16 +106,21 @@
         // age 0.75.
         float u = FxKit.ease(Math.min(1f, age / 0.25f));
         float a = power * (age > 0.75f ? (1f - age) / 0.25f : 1f);
+        // v eases from 0 to 1 across the fade window and breaks the form apart: the wings fold
+        // back and shrink, the horns retract, the spiral unwinds and ink flakes scatter.
+        float v = age > 0.75f ? FxKit.ease(Math.min(1f, (age - 0.75f) / 0.25f)) : 0f;
         int ink = 0x120810;
         // wings: bone spans with a membrane between them
         for (int side = -1; side <= 1; side += 2) {
             // The loop variable is copied to a final local so the lambda can capture it.
             final int sign = side;
             r.emitCol(col, pose, s, ink, a, 1.08f, geo -> {
-                geo.push().tr(sign * 0.3f, 1.5f, -0.35f).ry(sign * (0.35f + 0.25f * u))
-                    .rz(sign * (-0.2f - 0.6f * u));
-                float span = 3.6f * u;
-                float flap = Mth.sin(s.age * 0.25f) * 0.12f;
+                // While closing the wings swing back, lift their tips, shrink and stop flapping.
+                geo.push().tr(sign * 0.3f, 1.5f, -0.35f)
+                    .ry(sign * (0.35f + 0.25f * u + 0.9f * v))
+                    .rz(sign * (-0.2f - 0.6f * u + 0.5f * v));
+                float span = 3.6f * u * (1f - 0.6f * v);
+                float flap = Mth.sin(s.age * 0.25f) * 0.12f * (1f - v);
                 // Five bones fan from -0.9 rad in 0.45 steps, shifted by flap. Each one is 8%
                 // shorter and thinner than the last.
                 for (int i = 0; i < 5; i++) {
@@ -127,7 +146,7 @@
             // Draws one horn per side, mirrored by the side sign.
             for (int side = -1; side <= 1; side += 2)
                 geo.push().tr(side * 0.22f, 2.0f, 0f).rz(side * -0.5f).rx(-0.3f)
-                    .push().rx(-Mth.HALF_PI).cone(0.08f, 0.55f * u, 6).pop()
+                    .push().rx(-Mth.HALF_PI).cone(0.08f, 0.55f * u * (1f - v), 6).pop()
                     .pop();
             // brow gem
             geo.sphere(0, 1.78f, 0.27f, 0.06f, 5);
@@ -135,18 +154,34 @@
         // spiral rising around the body
         r.emitCol(col, pose, s, s.color, a * 0.8f, 1.1f, geo -> {
             // 41 points make 40 segments over 12 radians, about 1.9 turns. The radius narrows from
-            // 0.9 to 0.5 while the height grows to 2.6 × u.
+            // 0.9 to 0.5 while the height grows to 2.6 × u. While closing, the coil widens by up
+            // to 120% and its top climbs up to 2 more units.
             int n = 40; float lx = 0, ly = 0, lz = 0;
             for (int i = 0; i <= n; i++) {
                 float t = i / (float) n;
                 float ap = t * 12f + s.age * 0.3f;
-                float rr = (0.9f - t * 0.4f);
-                float x = Mth.cos(ap) * rr, y = t * 2.6f * u, z = Mth.sin(ap) * rr;
+                float rr = (0.9f - t * 0.4f) * (1f + 1.2f * v);
+                float x = Mth.cos(ap) * rr, y = t * (2.6f * u + 2f * v), z = Mth.sin(ap) * rr;
                 // The first point only seeds the previous position, so no zero-length segment is
                 // drawn.
                 if (i > 0) geo.line(lx, ly, lz, x, y, z, 0.05f);
                 lx = x; ly = y; lz = z;
             }
         });
+        // ink flakes shed as the form breaks apart; their own generator keeps them steady
+        if (v > 0f) r.emitCol(col, pose, s, ink, a, 1.08f, geo -> {
+            Random fr = FxKit.rnd(s, 7);
+            for (int i = 0; i < 36; i++) {
+                float ang = fr.nextFloat() * Mth.TWO_PI;
+                float out = (0.4f + fr.nextFloat() * 2.6f) * v;
+                float y = 0.8f + fr.nextFloat() * 1.6f + v * (0.5f + fr.nextFloat());
+                float sz = 0.06f + fr.nextFloat() * 0.1f;
+                geo.push().tr(Mth.cos(ang) * out, y, Mth.sin(ang) * out * 0.5f - 0.3f)
+                    .rz(ang + s.age * 0.2f);
+                geo.tri(new float[]{-sz, -sz, 0}, new float[]{sz, -sz, 0},
+                    new float[]{0, sz, 0});
+                geo.pop();
+            }
+        });
     }
 }
